Each teacher carries five scheduling rules as paired _check/_wert ints: free periods per day, free periods per week, tagesstunden, minimum lessons and longest run of consecutive lessons. A _check of 0 means the teacher's own _wert applies. Any other value means the school-wide setting applies. The teacher record does not answer the question "which limit actually holds for this teacher?". Every consumer has to repeat that ternary for every rule, and it is easy to get the polarity or the pairing wrong. The teacher data should be able to report the effective limit for each rule, given the school default.

Today the class is a plain holder. The constructor copies twenty-one values into final fields and sets `stunden` to 0. Nothing interprets them. The header comment says the check/value ints are stored as given, with no range checks. The class gives no guidance on how a pair such as `spring_pro_tag_check` and `spring_pro_tag_wert` is meant to be read together. That knowledge lives only in the code that consumes it.

The SAT teacher class writes `(le.spring_pro_tag_check == 0) ? le.spring_pro_tag_wert : sc.max_spring_pro_tag`, and the same pattern for the weekly limit and for the minimum lessons. The GUI shows a checkbox labelled "Wert der Schule" that is ticked when `max_stunden_folge_check == 1`. Both agree that 0 means the teacher's own value and 1 means the school's. The ternary still has to be written once per rule and per consumer, with the right field pairing each time. Mixing up `min_stunden_check` with `max_stunden_folge_wert`, or testing `== 1` where another place tests `== 0`, would compile without complaint. It would quietly give the solver the wrong limit.

The cause is simple. The pairing and the polarity of the check are facts about this record, but the record does not express them. The fix is to let the teacher object resolve each pair itself. Callers pass only the school default and get back the number that actually applies.

I want one private static helper that holds the single comparison. I also want one small named method per rule that calls it with the right pair of fields: `eff_spring_pro_tag`, `eff_spring_pro_woche`, `eff_tagesstunden`, `eff_min_stunden` and `eff_max_stunden_folge`. The magic 0 gets a name, `CHECK_EIGENER_WERT`, so the meaning of the check is stated once next to the fields.

I considered replacing the int checks with booleans, or adding derived final fields computed in the constructor. Both are wrong here. The constructor does not know the school values. The GUI still needs the raw check to drive its checkbox, so the check ints must stay as they are. Changing field types would also break every place that reads them and every place that builds the object. Methods that take the school value as a parameter leave all fields and the constructor untouched, and they keep the comparison in one spot.

Edge cases come from the "no range checks" note. A stored check of 2 or -1 is possible. I keep exactly the semantics the SAT code uses today, `check == 0` for the own value and otherwise the school value. Any non-zero check therefore falls back to the school, so resolving through the new methods never gives a different number from the current inline ternary. The _wert is returned unchanged even when it is 0 or negative. Validating it is not this record's job, and clamping would change what the solver receives. For tagesstunden I do not assume whether it is an upper or lower bound. The method only resolves the pair.

Two examples. Take `spring_pro_tag_check` 0, `spring_pro_tag_wert` 2 and a school value of 3. The present ternary gives 2, and `eff_spring_pro_tag(3)` also gives 2. Now set the check to 1 with the same numbers. The ternary yields 3, and so does the new method, because the school value wins. A stray check of 5 also yields 3 in both. For `max_stunden_folge_check` 1, wert 4 and a school value of 6, the GUI shows "Wert der Schule" ticked, and `eff_max_stunden_folge(6)` returns 6.

Nothing else in this class changes. `toString`, `equals`, `hashCode`, the two course maps and `stunden` stay as they are. The header comment gets a sentence describing the resolution rule, so it does not imply that the pairs are only raw data. Callers can adopt the methods gradually, and the existing inline ternaries keep working. A test should build one teacher with check 0 and one with check 1 for each of the five rules and assert own versus school value. It should also cover a non-zero check other than 1, so that any such value is pinned to fall back to the school value.

@@ -1,6 +1,8 @@
 /*
  * Stores one teacher's master data as given: short code, display name, note, and paired
- * _check/_wert ints for each scheduling rule, with no range checks. The two maps hold courses
+ * _check/_wert ints for each scheduling rule, with no range checks. The eff_ methods resolve a
+ * pair against a school default: a _check of 0 selects the teacher's own _wert, anything else the
+ * school's. The two maps hold courses
  * keyed by Integer, and stunden is the only field that is not final. Equality and hashing use id
  * alone, so two objects with the same id count as one in sets and maps even if their other fields
  * differ.
@@ -32,6 +34,12 @@
 	 final int min_stunden_wert;
 	 final int max_stunden_folge_check;
 	 final int max_stunden_folge_wert;
+
+	/**
+	 * Value of a _check field meaning that the teacher's own _wert applies; any other value
+	 * falls back to the school-wide setting.
+	 */
+	static final int CHECK_EIGENER_WERT = 0;
 
 	final HashMap<Integer,D_Kurs> mapKu = new HashMap<>(); // alle Stunden dieser Lehrkraft
 	final HashMap<Integer,D_Kurs> mapKuHosp = new HashMap<>(); // alle Hospitationen zu diesen Stunden
@@ -72,6 +80,41 @@
 
 		stunden = 0;
 	}
+
+	/**
+	 * Effective maximum of free periods per day, given the school's value.
+	 */
+	int eff_spring_pro_tag(int schulwert) {
+		return effektiv(spring_pro_tag_check, spring_pro_tag_wert, schulwert);
+	}
+
+	/**
+	 * Effective maximum of free periods per week, given the school's value.
+	 */
+	int eff_spring_pro_woche(int schulwert) {
+		return effektiv(spring_pro_woche_check, spring_pro_woche_wert, schulwert);
+	}
+
+	/**
+	 * Effective tagesstunden value, given the school's value.
+	 */
+	int eff_tagesstunden(int schulwert) {
+		return effektiv(tagesstunden_check, tagesstunden_wert, schulwert);
+	}
+
+	/**
+	 * Effective minimum of lessons per day, given the school's value.
+	 */
+	int eff_min_stunden(int schulwert) {
+		return effektiv(min_stunden_check, min_stunden_wert, schulwert);
+	}
+
+	/**
+	 * Effective maximum of consecutive lessons, given the school's value.
+	 */
+	int eff_max_stunden_folge(int schulwert) {
+		return effektiv(max_stunden_folge_check, max_stunden_folge_wert, schulwert);
+	}
 	
 	@Override
 	public String toString() {
@@ -99,4 +142,8 @@
 		return id == other.id;
 	}
 
+	private static int effektiv(int check, int wert, int schulwert) {
+		return (check == CHECK_EIGENER_WERT) ? wert : schulwert;
+	}
+
 }
